Today only the sink's parent can follow what happens to the video texture: the view's texture callbacks are forwarded to the parent when it is a texture listener, and to nobody else. Because the sink installs itself as the view's only listener, application code that also needs those callbacks (for an overlay, a snapshot, a frame counter, or to keep the texture alive) has no way to get them. Other code should be able to register and unregister its own listeners with the sink. A listener registered late should still learn that a texture is already available. Any listener should be able to keep the texture from being released when the view lets go of it.

The sink becomes the view's single listener when `setView` calls `textureView.setSurfaceTextureListener(this)`. A TextureView holds only one listener, so once the sink owns the view, anything else that called `setSurfaceTextureListener` on that view has silently lost its callbacks. The sink does forward the four callbacks, but only to `textureListener`. That field is filled in only when `this.parent` happens to implement the listener interface. Nobody else can hook in, and re-registering on the view would push the sink out and stop the 105 and 106 messages.

So the sink should keep its own collection of extra listeners and fan every callback out to them after the parent. The collection belongs to the sink, not to a particular view. That way the registrations survive `setView` switching between views, or dropping the view and attaching a new one. `setView(null)` clears `textureListener` because that one is derived from the parent at attach time. The extra listeners were registered explicitly, so they stay.

One option the code suggests is to widen `textureListener` into a settable field. That would let a caller replace the parent's forwarding, or be replaced by the next `setView`, because `setView` reassigns `textureListener` whenever the parent is a listener. A separate list leaves the existing parent path exactly as it is and lets several consumers coexist. I use a `CopyOnWriteArrayList`. The callbacks arrive on the UI thread, but a listener may well unregister itself from inside a callback, for example after the first `onSurfaceTextureUpdated`. A copy-on-write list lets that happen during iteration without a concurrent modification error. Its `addIfAbsent` also stops a listener registered twice from being called twice per event.

The return value of `onSurfaceTextureDestroyed` needs a clear rule. Today the sink returns whatever the parent's listener returns, or `true` when there is no such listener. True tells the TextureView to release the SurfaceTexture itself. With several listeners, any one of them returning false means that listener still wants the texture, and releasing it would pull it from under that listener. So the rule is: start with true, take the parent's answer if there is a parent listener, then clear the flag whenever any extra listener returns false. Every listener is still called, even after one has said false, so each one learns the texture is going.

With no extra listeners this gives exactly today's results. With no parent listener the sink returns true; with a parent listener that returns false it returns false. Now take a parent that returns true and one extra listener that returns false. Today the extra listener cannot exist and the result is true. With the change the result is false, and the texture is kept. In every case `postEmptyMessage(106)` is still posted first, as now, so the media side still hears that the surface goes away.

Late registration is the other case to handle. A caller often gets hold of the sink after `setView` has run and the texture is already up, and `onSurfaceTextureAvailable` will not fire again for it. So when a listener is added while `textureView` is non-null and `textureView.isAvailable()` is true, the sink calls its `onSurfaceTextureAvailable` right away. It passes `textureView.getSurfaceTexture()` and the view's current width and height, the same values `updateSurface` already uses for message 105. Registration is silently ignored when the listener is null or is the sink itself. Forwarding to itself would recurse without end.

Size changes and frame updates are forwarded to the extras the same way as to the parent, after the parent and in registration order. `onSurfaceTextureUpdated` fires for every frame. Iterating a copy-on-write list allocates only a small iterator, and an empty list costs next to nothing, so the per-frame path stays cheap.

The change needs one new import: `java.util.List` is not needed since I type the field as `CopyOnWriteArrayList` directly, so only `java.util.concurrent.CopyOnWriteArrayList` is added. The comment in `setView` about the parent getting the callbacks stays true. The parent is still handled as before, so the comment needs no change. `removeSurfaceTextureListener` does nothing for a listener that was never added.

A test should pin down several things. An added listener receives available, size-changed, updated and destroyed after the parent. A second add of the same listener does not double the calls. Adding while a texture is available triggers one immediate available call with the view's size. The destroyed result is false as soon as any listener returns false, and all listeners are still called. With no extra listeners every callback and return value matches today's behaviour. Removing a listener inside its own callback must not throw and must stop later calls.

@@ -10,6 +10,8 @@
 import com.cylara.acsdk.media.MediaTarget;
 import com.cylara.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TextureSink extends ViewSink implements TextureView.SurfaceTextureListener {
 
 	public TextureSink(MediaTarget parentSink) {
@@ -18,6 +20,24 @@
 
 	private TextureView textureView;
 	private TextureView.SurfaceTextureListener textureListener;
+	// listeners registered by other code; they outlive the view they were registered under
+	private final CopyOnWriteArrayList<TextureView.SurfaceTextureListener> extraListeners = new CopyOnWriteArrayList<>();
+
+	public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		if (extraListeners.addIfAbsent(listener)) {
+			// a late listener still learns that the texture is already there
+			if (textureView != null && textureView.isAvailable()) {
+				listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+			}
+		}
+	}
+
+	public void removeSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
+		extraListeners.remove(listener);
+	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -26,6 +46,9 @@
 		postMessage(Message.obtain(null, 105, width, height, new Surface(surface)));
 		if (textureListener != null) {
 			textureListener.onSurfaceTextureAvailable(surface, width, height);
+		}
+		for (TextureView.SurfaceTextureListener listener : extraListeners) {
+			listener.onSurfaceTextureAvailable(surface, width, height);
 		}
 	}
 
@@ -36,22 +59,35 @@
 		if (textureListener != null) {
 			textureListener.onSurfaceTextureSizeChanged(surface, width, height);
 		}
+		for (TextureView.SurfaceTextureListener listener : extraListeners) {
+			listener.onSurfaceTextureSizeChanged(surface, width, height);
+		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Logger.info(name, DecryptString.decryptString(""));
 		postEmptyMessage(106);
+		// the texture is released only when no listener asks to keep it
+		boolean release = true;
 		if (textureListener != null) {
-			return textureListener.onSurfaceTextureDestroyed(surface);
+			release = textureListener.onSurfaceTextureDestroyed(surface);
 		}
-		return true;
+		for (TextureView.SurfaceTextureListener listener : extraListeners) {
+			if (!listener.onSurfaceTextureDestroyed(surface)) {
+				release = false;
+			}
+		}
+		return release;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		if (textureListener != null) {
 			textureListener.onSurfaceTextureUpdated(surface);
+		}
+		for (TextureView.SurfaceTextureListener listener : extraListeners) {
+			listener.onSurfaceTextureUpdated(surface);
 		}
 	}
 
